An active period whose end is earlier than its start, such as 22:00:00-06:00:00, is accepted today but never matches any instant, so a night-time alarm rule silently does nothing. Such a range should mean a period that runs over midnight and belongs to the weekday on which it starts: set for Friday, it covers Friday evening and the early hours of Saturday, but not the early hours of Friday. A required stay that begins before midnight and finishes after it must fit inside the period. Ranges within one day keep their present results.

The map builder turns each item into numbers by stripping the colons, so 22:00:00-06:00:00 becomes a start of 220000 and an end of 60000. It then makes a TimeBean from that pair for every weekday in the item, without ever comparing the two. Nothing rejects the reversed pair and nothing gives it a meaning.

The effect shows in the containment test used by the search: a period holds the current time when its start is at most that time and its end is at least that time. With 220000 and 60000 no number satisfies both halves. At 23:50:00 the first half holds and the second fails; at 02:00:00 it is the other way round. The period is stored but dead, and whoever configured it gets no hint of that.

The natural reading of such a range is a night period, and the weekday it is listed under is most sensibly the day it begins. I want to settle that reading explicitly, because the other one, where Friday covers both ends of Friday, would turn a single night into two unrelated fragments.

The tempting small fix is to loosen the comparison, so that when the end is below the start, either half is enough. That gives exactly the wrong weekday reading: with a Friday period, Friday at 02:00:00 would match and Saturday at 02:00:00 would not. It would also have to be repeated wherever containment is tested, and it says nothing about how long the period is, which a positive stay depends on.

Another option is to cut the range at midnight, giving Friday 22:00:00-23:59:59 and Saturday 00:00:00-06:00:00. Point checks would then work, but a stay that starts at 23:50:00 and lasts half an hour would fit in neither piece. The search would push the start to midnight or beyond, although the person is inside the active period the whole time. For a stay rule that moves the alarm, so a plain split is not enough.

The packed form already offers a way out. The comment on the computed window end says that a window passing midnight gets a number above 235959, for instance 240020. If an overnight period's end is written on the same scale, 06:00:00 of the next day becomes 300000, and the two numbers compare directly. So I keep the period whole on its starting weekday, with 240000 on top of its end. The conversion to seconds copes as well: it takes the hour as the number divided by 10000, so 300000 gives 30 hours, or 108000 seconds, and the length of the period comes out as eight hours.

That covers everything that begins before midnight. For an instant after midnight the weekday has already changed, so the following day also needs an entry, from 0 to the original end. The two entries overlap in real time on purpose: the long one answers for windows that begin on the starting day, the short one for instants and windows that begin on the next. Since the map supplies both, the code that reads it needs no special case for yesterday, and the merge runs on the following day's list as it does on any other.

Take a Friday range of 22:00:00-06:00:00 and a stay of 1800 seconds, asked at 23:50:00 on 2020-08-07, which is a Friday. The current time is 235000, or 85800 seconds of the day; with the stay that is 87600, packed as 242000. With the present pair of 220000 and 60000, the length comes out negative, so the search skips the period before it reaches the containment test. With 220000 and 300000 both 235000 and 242000 lie inside, so the window starts at 23:50:00 and ends at 00:20:00 on Saturday.

The second example is a point check at 02:00:00. On Saturday 2020-08-08 the number is 20000, and Saturday now has a period from 0 to 60000, so the answer turns from false to true. On Friday at the same hour the only entry is 220000 to 300000, which does not contain 20000, so the answer stays false. That pair of checks is what really pins the weekday reading, and I want both in the demo next to the stay that crosses midnight.

Finding the following weekday must not bring in a new failure. The pieces of the weekday text are used as keys exactly as they come, and a piece outside "0" to "6" is simply never read later. If I parsed it as a number, an odd piece in an overnight item would suddenly throw. So I compare against the seven known keys, wrap "6" round to "0", and leave out the after-midnight part when the key is not one of them. Saturday into Sunday is the wrap worth a test of its own.

The bounds need a careful look. Only an end strictly below the start counts as overnight, so a range with equal bounds stays the one-second period it is now, and every range within a day produces the same pair as before. A range ending at 00:00:00 gets an end of 240000 on its own day and a period from 0 to 0 on the next, so the exact second of midnight counts, in line with the inclusive comparison. A half-minute stay starting at 23:59:30 packs to an end of 240000 and just fits.

The merge may write a new end into a period object, so the objects must not be shared between weekdays. The present loop makes a fresh one for each weekday and has a comment saying why; I keep that rule for both halves of an overnight range. Collecting into the per-day list now happens for two different days, so it belongs in one small helper instead of being written out twice.

One limit remains, and I accept it. If Saturday also has its own range from 06:00:00, the early hours merge with it on Saturday, but Friday's entry still ends at 300000. A stay from late Friday that needs more than the night is therefore not joined to that Saturday range. Stretching entries across chains of days would also raise the question of how ordinary all-day periods join at midnight, and those should keep their results here.

There is one consequence for callers. The still-check and out-of-area callers ask with a stay of 0L, and the stay rule passes its stay time multiplied by 60, so both paths benefit without any change on their side. But any reversed range already saved, probably by someone who meant a night, starts to be active. That is the purpose of the change, and the parameter's description should say how such a range is read. Tests should cover a stay across midnight, the early hours of both weekdays, the wrap to Sunday, an end at midnight and an unchanged daytime range.

@@ -6,6 +6,10 @@
  * through searchNextValidPeriod, which scans up to a week ahead for a period that can hold the
  * stay. getTimeInMills then turns the chosen day offset and HHmmss start back into epoch
  * milliseconds. The map is rebuilt on every call, and the search writes into its TimeBean objects.
+ *
+ * A range whose end is before its start runs over midnight. The weekday it is listed under holds
+ * it whole, with an end counted past 240000, and the following weekday holds the part after
+ * midnight.
  */
 package com.altetor.wwyt.pod.util;
 
@@ -29,8 +33,15 @@
 public class TimeSelectorUtil {
 
     /**
+     * 一整天的 HHmmss 表达形式 ，跨天时段的结束时间加上该值
+     * 例如 次日 06:00:00 表达形式为 300000
+     */
+    private static final long HHMMSS_OF_DAY = 240000L;
+
+    /**
      * 检查是否在有效报警期间
-     * @param activeStr 有效期字符串
+     * @param activeStr 有效期字符串 ，结束时间早于开始时间代表跨天 ，如 22:00:00-06:00:00 ，
+     *                  星期以开始时间所在的那天为准
      * @param now
      * @param staySeconds  报警持续秒数 ，如围栏求检查时 为0，如停车检查时为0-24*3600 如判断30秒过滤时 ，传入的为30
      * @return
@@ -225,7 +236,8 @@
 
                 // Packed end of a window starting now, e.g. 135300 plus 30 seconds is 50010
                 // seconds of day, giving 135330; past midnight the result exceeds 235959, e.g.
-                // 240020, so no period end can contain it.
+                // 240020, which only a period running over midnight can contain, as its end is
+                // counted past 240000 too.
                 long end = toHHmmss(toSecondsOfDay(startSecond) + staySeconds);
                 // The search point lies inside this period.
                 if (timeBean.getStart() <= startSecond && timeBean.getEnd() >= startSecond){
@@ -260,6 +272,8 @@
 
     private static long toSecondsOfDay(long hhmmss) {
         // e.g. 135330 gives 13*3600 + 53*60 + 30 = 50010.
+        // The end of an overnight period counts on past 24 hours, e.g. 300000 (06:00:00 of the
+        // next day) gives 30*3600 = 108000.
         return (hhmmss / 10000) * 3600 + (hhmmss % 10000 / 100) * 60 + hhmmss % 100;
     }
 
@@ -346,7 +360,8 @@
 
     /**
      * Demo: every weekday all day, a point check with zero stay, then the same instant through
-     * checkValid.
+     * checkValid. After that a Friday period running over midnight, with a stay that crosses
+     * midnight and point checks in the early hours of Saturday and of Friday.
      */
     public static void main(String[] args) {
         String activeStr="[{\"weekdays\":\"0,1,2,3,4,5,6\",\"times\":\"00:00:00-23:59:59\"}]";
@@ -358,6 +373,18 @@
 
         boolean valid = checkValid(activeStr, DateUtil.parseDateTime("2020-08-05 13:53:00"));
         System.out.println(valid);
+
+        // 周五 22:00:00 至周六 06:00:00
+        String overnightStr="[{\"weekdays\":\"5\",\"times\":\"22:00:00-06:00:00\"}]";
+        // 2020-08-07 is a Friday; the 30 minutes end on Saturday at 00:20:00.
+        ValidAlarmTimeResult overnightResult = checkValidTime(overnightStr, DateUtil.parseDateTime("2020-08-07 23:50:00"), 1800L);
+        System.out.println(overnightResult.isAlarm());
+        System.out.println(DateUtil.formatDateTime(new Date(overnightResult.getRealStartTime())));
+        System.out.println(DateUtil.formatDateTime(new Date(overnightResult.getRealEndTime())));
+
+        // Early Saturday belongs to the period that starts on Friday, early Friday does not.
+        System.out.println(checkValid(overnightStr, DateUtil.parseDateTime("2020-08-08 02:00:00")));
+        System.out.println(checkValid(overnightStr, DateUtil.parseDateTime("2020-08-07 02:00:00")));
     }
 
 
@@ -416,19 +443,30 @@
             long s = Long.parseLong(timeItems[0].replaceAll(":", ""));
             long e = Long.parseLong(timeItems[1].replaceAll(":", ""));
 
+            // 结束时间早于开始时间 ，代表跨天 ，如 22:00:00-06:00:00
+            boolean overnight = e < s;
+
             for (String item : items) {
                 // 每天使用独立的对象，合并时段时不会相互影响
-                TimeBean timeBean = new TimeBean(s, e);
-                List<TimeBean> timeBeans = map.get(item);
-                if (timeBeans == null) {
-                    timeBeans = new ArrayList<>();
-                }
-                timeBeans.add(timeBean);
-                map.put(item, timeBeans);
+                if (!overnight) {
+                    addTimeBean(map, item, new TimeBean(s, e));
+                    continue;
+                }
+
+                // The starting day keeps the whole period, e.g. 220000 to 300000, so that a stay
+                // beginning before midnight can end after it.
+                addTimeBean(map, item, new TimeBean(s, e + HHMMSS_OF_DAY));
+
+                // The next day gets the part after midnight, e.g. 0 to 60000, for instants that
+                // already fall on that day.
+                String nextDay = nextDayOfWeek(item);
+                if (nextDay != null) {
+                    addTimeBean(map, nextDay, new TimeBean(0L, e));
+                }
             }
         });
 
-        // Each weekday's list is replaced by its merged form, and days with no item get an empty
+        // Each weekday's list is replaced by its merged form, and days with no period get an empty
         // list.
         for (int i = 0; i < 7; i++) {
             List<TimeBean> timeBeans = map.get(String.valueOf(i));
@@ -438,4 +476,30 @@
 
         return map;
     }
+
+    /**
+     * 将时间段加入到指定星期的列表中
+     */
+    private static void addTimeBean(Map<String, List<TimeBean>> map, String dayOfWeek, TimeBean timeBean) {
+        List<TimeBean> timeBeans = map.get(dayOfWeek);
+        if (timeBeans == null) {
+            timeBeans = new ArrayList<>();
+            map.put(dayOfWeek, timeBeans);
+        }
+        timeBeans.add(timeBean);
+    }
+
+    /**
+     * 获取下一天的星期 ，周六 "6" 之后为周日 "0"
+     * @param dayOfWeek
+     * @return 不是 "0" 到 "6" 时返回 null
+     */
+    private static String nextDayOfWeek(String dayOfWeek) {
+        for (int i = 0; i < 7; i++) {
+            if (String.valueOf(i).equals(dayOfWeek)) {
+                return String.valueOf((i + 1) % 7);
+            }
+        }
+        return null;
+    }
 }
